Analytics reporting can still crash the app. Only the plain event senders catch failures. Exceptions reach the caller from several paths: initializing the manager at start-up, hooking or unhooking its lifecycle callbacks, updating the affiliate id or push token, reporting a login or logout, and converting a playback ping whose content or stream type is missing. A broken analytics setup or a half-filled ping should never take down application start-up, settings or playback. Every one of these paths should fail quietly instead. Each should leave a log line that names the failed operation and the values involved.

Today only one path into the analytics manager is protected. The private `sendEvent` wraps `AnalyticsManager.getInstance().sendEvent(event)` in a try/catch, logs the exception with `Logger.logException` and does not rethrow. Every sender that builds a `SessionEvent` benefits from that. The file's other calls into the manager are bare: `initialize`, `registerActivityLifecycleCallbacks` with `getSessionTracker()`, `unregisterActivityLifecycleCallbacks`, `setConfigValue`, `setAdId`, `trackLogin` and `trackLogout`. The comment in `sendLoginEvent` even says that `trackLogin` exceptions are not caught there.

The consequences depend on the caller. `register` runs from the application object, so anything it throws happens during application start-up. That includes a failure in `initialize`, and a missing `R.string.affiliate_id` resource that makes `getString` throw. `logout` is called from the settings screen. `sendPlaybackPing` is called twice from the data manager during playback. For a side channel like analytics, none of these callers should die because reporting failed.

`sendPlaybackPing` has its own way to throw before any manager call happens. It does `contentPing.getContentType().equalsIgnoreCase("video")` and `contentPing.getStreamType().equalsIgnoreCase("stream")`. A ping with no content type or stream type therefore throws a NullPointerException straight out to the data manager. The comments already define what an unrecognised value means: every type that is not "video" maps to "21", and every stream type that is not "stream" maps to "0". A missing value is just another unrecognised value. Putting the literal on the left, as in `"video".equalsIgnoreCase(...)`, gives exactly that mapping without any extra branch. For example, a ping with content type null and stream type "stream" currently throws. With the new comparison it produces cType "21" and sType "1", and the MEDIA_STREAM event goes out as usual.

`sendLoginEvent` has the same shape of problem with `cType.equals("AUTO")`. A null type currently throws before anything is reported. I turn it into `"AUTO".equals(cType)`. A null type then counts as a non-"AUTO" type, so it goes through the logout-then-login path like any other explicit login. That matches the rule the comment states: only the exact string "AUTO" skips the logout. The comment gets a clause about null so it stays true. Take `sendLoginEvent("42", "", null)`: today it throws a NullPointerException out of the caller. Afterwards it calls `logout`, then `trackLogin("42", "", null)`, and if the manager rejects that, the failure is logged and contained.

For the manager calls themselves, the code already suggests the pattern: do what `sendEvent` does. The one weakness of that existing catch is its message. `Logger.logException(e)` alone does not say which reporting path failed, and with everything funnelled through one place the log would be ambiguous. So I add a small private helper next to `sendEvent`. It writes an "IxtaniaAnalytics :: <operation> failed :: <exception>" line through `Logger.logMessage` and then hands the exception to `Logger.logException`, so stack traces are kept exactly as today. `sendEvent` uses it with the operation "sendEvent". The other paths pass a label that carries the values the success log would have shown, such as the ids and type for a login, or the affiliate id. A failure log is then as informative as the success log it replaces.

I considered a single generic wrapper that takes a callback. Most of these methods do one call followed by a success log, so a lambda-style wrapper would add indirection for no gain. It would also make it harder to skip the success line on failure. Plain try/catch blocks match the file's existing style. In each block I return from the catch, so the "IxtaniaAnalytics :: register" or "sendLoginEvent :: ..." success message is written only when the call really went through. Without that, the log would claim a login that never reached the manager.

`register` needs the most care, because its two steps depend on each other. If writing the collector URL or calling `initialize` fails, the session tracker from `getInstance()` is at best uninitialised. Registering it for lifecycle callbacks would only produce more failures later. So the first try block covers the URL and `initialize`, and returns on failure. The lifecycle registration runs only after a successful initialise and sits in its own try block with its own label, so the log says which of the two steps broke. The existing comment about `unregister` removing whatever `getSessionTracker` returns remains accurate and stays above the registration. `unregister` gets its own try/catch, so tearing down a half-initialised setup cannot throw either.

`logout` is wrapped on its own, and that covers both of its callers: the settings screen and `sendLoginEvent` for non-"AUTO" logins. A failing `trackLogout` then no longer stops the following `trackLogin` in the same call. That is better than today, where one failure loses both reports. `updateAffiliateId` and `updateFcmToken` get the same treatment, with labels that include the value being set.

What callers see: in the success case every method does exactly what it does now, with the same events, keys, values and log texts. The only visible differences come on failure. These methods no longer throw; they log a failure line instead of their success line. Also, a null login type or a null content or stream type on a ping is now handled rather than crashing. No event name, key or value sent to the collector changes, so nothing server-side depends on this.

One edge case is `AnalyticsManager.getInstance()` itself. If initialisation failed, it probably returns null or throws. Either way the resulting exception now lands inside the same try block as the call that follows it, so it is contained and labelled like any other failure. That is also why I keep `getInstance()` inside each block rather than hoisting it. Start-up with a broken configuration then degrades to logged failures instead of a crash chain.

Tests should pin down the following. A ping with null content type yields cType "21", and one with null stream type yields sType "0", both without throwing. `sendLoginEvent` with a null type calls logout before login. When the manager throws from `initialize`, `register` returns normally and does not register lifecycle callbacks. When `trackLogout` throws, `sendLoginEvent` still attempts `trackLogin`. The existing test driver's unregister-then-register sequence must keep working unchanged on the happy path.

@@ -29,37 +29,70 @@
 
         // The collector URL from AppConfig is written to UrlBuilder's static field before the
         // manager is initialized.
-        UrlBuilder.collectorUrl = AppConfig.getInstance(context).getCollectorUrl();
-        AnalyticsManager.initialize(context, "YOUR_ANALYTICS_TENANT_KEY",
-                "MUSIC", context.getResources().getString(R.string.affiliate_id), "musicapp");
-
+        // A failure while configuring or initializing the manager is logged and not rethrown, so
+        // it cannot stop application start-up. The lifecycle callbacks are then not registered.
+        try {
+            UrlBuilder.collectorUrl = AppConfig.getInstance(context).getCollectorUrl();
+            AnalyticsManager.initialize(context, "YOUR_ANALYTICS_TENANT_KEY",
+                    "MUSIC", context.getResources().getString(R.string.affiliate_id), "musicapp");
+        } catch (Exception e) {
+            logFailure("register :: initialize", e);
+            return;
+        }
 
         // The session tracker receives activity lifecycle callbacks from here on. unregister
         // removes whatever getSessionTracker returns, so removal takes effect only if that is the
         // object registered here.
-        context.registerActivityLifecycleCallbacks(AnalyticsManager.getInstance().getSessionTracker());
+        try {
+            context.registerActivityLifecycleCallbacks(AnalyticsManager.getInstance().getSessionTracker());
+        } catch (Exception e) {
+            logFailure("register :: registerActivityLifecycleCallbacks", e);
+            return;
+        }
 
         Logger.logMessage("IxtaniaAnalytics :: register");
     }
 
     public static final void unregister(Application context) {
-        context.unregisterActivityLifecycleCallbacks(AnalyticsManager.getInstance().getSessionTracker());
+        try {
+            context.unregisterActivityLifecycleCallbacks(AnalyticsManager.getInstance().getSessionTracker());
+        } catch (Exception e) {
+            logFailure("unregister", e);
+            return;
+        }
 
         Logger.logMessage("IxtaniaAnalytics :: unregister");
     }
 
     public static final void updateAffiliateId(String affiliateId) {
         // The affiliate id is handed to the manager through setConfigValue.
-        AnalyticsManager.getInstance().setConfigValue(affiliateId);
+        try {
+            AnalyticsManager.getInstance().setConfigValue(affiliateId);
+        } catch (Exception e) {
+            logFailure("updateAffiliateId :: " + affiliateId, e);
+            return;
+        }
 
         Logger.logMessage("IxtaniaAnalytics :: updateAffiliateId :: " + affiliateId);
     }
 
     public static final void updateFcmToken(String fcmToken) {
         // The token is stored on the manager through setAdId.
-        AnalyticsManager.getInstance().setAdId(fcmToken);
+        try {
+            AnalyticsManager.getInstance().setAdId(fcmToken);
+        } catch (Exception e) {
+            logFailure("updateFCMToken :: " + fcmToken, e);
+            return;
+        }
 
         Logger.logMessage("IxtaniaAnalytics :: updateFCMToken :: " + fcmToken);
+    }
+
+    // Names the operation that failed before the exception itself is logged, so failures from
+    // different reporting paths can be told apart.
+    private static final void logFailure(String operation, Exception e) {
+        Logger.logMessage("IxtaniaAnalytics :: " + operation + " failed :: " + e);
+        Logger.logException(e);
     }
 
     private static final void sendEvent(SessionEvent event) {
@@ -68,7 +101,7 @@
         try {
             AnalyticsManager.getInstance().sendEvent(event);
         } catch (Exception e) {
-            Logger.logException(e);
+            logFailure("sendEvent", e);
         }
     }
 
@@ -123,24 +156,35 @@
 
     public static final void sendLoginEvent(String cId, String pId, String cType) {
 
-        // The comparison is case-sensitive. Any type other than "AUTO" first ends the tracked
-        // session through logout, so that login is reported after a logout. An "AUTO" login is
-        // reported without one.
-        if (!cType.equals("AUTO")) {
+        // The comparison is case-sensitive, and a null type counts as a type other than "AUTO".
+        // Any type other than "AUTO" first ends the tracked session through logout, so that login
+        // is reported after a logout. An "AUTO" login is reported without one.
+        if (!"AUTO".equals(cType)) {
             IxtaniaTracker.logout();
         }
 
-        // Unlike the event senders, trackLogin is called directly rather than through sendEvent,
-        // so its exceptions are not caught here.
-        AnalyticsManager.getInstance().trackLogin(cId, pId, cType);
+        // Like the event senders, a failure in trackLogin is logged and not rethrown, so a failed
+        // login report does not reach the caller.
+        try {
+            AnalyticsManager.getInstance().trackLogin(cId, pId, cType);
+        } catch (Exception e) {
+            logFailure("sendLoginEvent :: " + cId + " :: " + pId + " :: " + cType, e);
+            return;
+        }
 
         Logger.logMessage("IxtaniaAnalytics :: sendLoginEvent :: " + cId + " :: " + pId + " :: " + cType);
     }
 
     public static final void logout() {
 
-        // Also called by sendLoginEvent for every non-"AUTO" login.
-        AnalyticsManager.getInstance().trackLogout();
+        // Also called by sendLoginEvent for every non-"AUTO" login. A failure here is logged and
+        // not rethrown, so the login that follows is still attempted.
+        try {
+            AnalyticsManager.getInstance().trackLogout();
+        } catch (Exception e) {
+            logFailure("onLogout", e);
+            return;
+        }
 
         Logger.logMessage("IxtaniaAnalytics :: onLogout");
     }
@@ -239,15 +283,15 @@
     public static final void sendPlaybackPing(ContentPingIxtania contentPing) {
 
         // A content type of "video", compared without regard to case, maps to "22", and every
-        // other type maps to "21".
+        // other type, including a missing one, maps to "21".
         String cType = "21";
-        if (contentPing.getContentType().equalsIgnoreCase("video")) {
+        if ("video".equalsIgnoreCase(contentPing.getContentType())) {
             cType = "22";
         }
         // A stream type of "stream", compared without regard to case, maps to "1", and any other
-        // value maps to "0".
+        // value, including a missing one, maps to "0".
         String sType = "0";
-        if (contentPing.getStreamType().equalsIgnoreCase("stream")) {
+        if ("stream".equalsIgnoreCase(contentPing.getStreamType())) {
             sType = "1";
         }
         String pId = "";
